The reminder scheduling tests cover only the happy path. Nothing checks that no alarm is armed when every stored schedule has a remind type that should not ring. Nothing checks that arming again after an earlier reminder is saved moves the single alarm instead of leaving the old one or adding a second. The minute lookup test checks only that a whole minute is included, not that the minutes on either side are left out. These are the cases a reminder app gets wrong silently, so they should be pinned down, and the file's description should match.

The test class builds its fixtures by writing schedules straight into the schedule table. One helper empties the table, and another inserts a schedule a whole number of minutes ahead with seconds and milliseconds zeroed. There are two tests. The scheduler test saves a remind-type-0 note at 30 minutes, a type-3 meeting at 60 and a type-2 schedule at 120. It expects exactly one alarm, triggering at the meeting's remind time and aimed at AlarmReceiver. The lookup test saves two schedules at the same minute boundary T, pushes one to T + 59.5 s and expects findByRemindMinute at T + 30.25 s to return both.

Both tests check that the wanted thing is there. Neither checks that the unwanted thing is absent. That leaves three behaviours unguarded, and each matters directly to this feature.

The first is the empty case for the scheduler. If every stored schedule has remind type 0, scheduleNextAlarm should arm nothing. The current test only shows that a type-0 schedule is skipped when a ringing one exists behind it. A scheduler that falls back to the earliest schedule when no ringing one exists would still pass, and users would hear a reminder they asked to stay silent. So I want a test that saves two type-0 schedules, at 30 and 90 minutes, calls the scheduler and expects zero scheduled alarms.

The second is re-arming, which is the scheduler's normal use. Its name says the test is about what saving arms, and saving happens again and again. After arming for a meeting at 60 minutes, saving a type-3 standup at 15 minutes and arming again should still leave one alarm, now triggering at the standup's time. The existing assertion that a later type-2 schedule adds no second alarm covers the same call arming once. It does not cover a second call replacing what the first one armed. With Robolectric's shadow alarm manager, a scheduler that builds a different PendingIntent each time would show two alarms here. One that keeps the old one when a new earliest schedule appears would show the 60-minute time.

The third is the edges of the minute lookup. The comment says the lookup is expected to cover T up to T + 60 s. The only test puts both schedules inside that window, so a lookup that ignores the minute entirely and returns every schedule would pass. I want a test with three schedules. One sits at T. One sits at T − 1 ms, the last millisecond of the previous minute. One sits at exactly T + 60 s, which save produces by passing 11 minutes instead of 10, because seconds and milliseconds are zeroed first. Looking up T + 30.25 s should find only the first. Today the lookup test expects 2 for its two in-window schedules. Under the new test the same kind of lookup must give 1, and the one it returns must have remind time T. That pins the lower bound as inclusive, the upper bound as exclusive, and excludes a millisecond on either side. I compare by remind time rather than by id, because all three remind times are distinct by construction, and the test does not then rely on insert writing an id back into the schedule object.

Two small helpers keep the new cases from repeating the existing ones. Moving a saved schedule by some milliseconds and storing it again is already done inline in the lookup test, and the new lookup test needs it to put a schedule at T − 1 ms. So a shift helper that adjusts the remind time and calls update belongs next to save, and the existing test can use it as well. Fetching the shadow of the app's AlarmManager is now needed in three tests, so a private helper returns it. The first test switches to that helper without any of its assertions changing. I considered asserting in the re-arm test that the receiver component is still AlarmReceiver. The first test already pins that, though, and repeating it would not make the new case sharper.

For the collected results in the boundary test I iterate over findByRemindMinute the way clearSchedules iterates over the range lookup, casting each element to Schedule. Whatever generic type the DAO declares, the loop still compiles. I wrap the expected remind time in Long.valueOf before comparing it with an element of a List<Long>. A bare long against a Long would make the call to assertEquals ambiguous between the long and Object overloads.

One edge case is timing. save reads the clock separately on each call. If the wall clock crosses a minute boundary between the first and third save, T + 60 s might not line up. The existing lookup test already accepts the same risk with two calls, and the window is a few milliseconds, so I keep the same approach rather than change how save works. Robolectric resets the shadow alarm manager between tests, so the zero-alarm test cannot see alarms left over from the others. clearSchedules handles the database, which does outlive a test.

Finally, the class comment describes exactly "one test" for the scheduler and "the other" for the lookup, and lists only two helpers. Both statements become false. I rewrite it to name the shift helper and the expectations the scheduler tests and lookup tests now hold. I keep the existing inline comments, since they stay accurate for their tests. I add short comments to the new tests explaining why each schedule sits where it does. No existing check is dropped or loosened, and nothing outside the test class is touched.

@@ -1,9 +1,11 @@
 /*
  * Checks reminder scheduling against schedules written straight into the schedule table. The
- * helpers empty the table and insert schedules timed a whole number of minutes ahead, which the
- * tests then hand to the scheduler or to the minute lookup. One test expects a single alarm, aimed
- * at the receiver, for the earliest schedule whose remind type should ring. The other expects the
- * minute lookup to cover a whole minute.
+ * helpers empty the table, insert schedules timed a whole number of minutes ahead and shift an
+ * inserted schedule by some milliseconds, which the tests then hand to the scheduler or to the
+ * minute lookup. The scheduler tests expect a single alarm, aimed at the receiver, for the earliest
+ * schedule whose remind type should ring, no alarm when none rings, and the alarm to move when an
+ * earlier reminder is saved. The lookup tests expect the minute lookup to cover a whole minute and
+ * nothing of the minutes on either side.
  */
 package com.velbenor.calendar.strokes;
 
@@ -61,6 +63,17 @@
         return s;
     }
 
+    /** Moves a saved schedule's remind time by the given milliseconds and stores it again. */
+    public static void shift(Schedule s, long millis) {
+        s.setRemindTime(s.getRemindTime() + millis);
+        ScheduleDaoImpl.getInstance().update(s);
+    }
+
+    /** The shadow of the app's alarm manager, where armed alarms can be read back. */
+    private static ShadowAlarmManager alarmsOf(Context app) {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
     @Test
     public void savingArmsTheEarliestReminderThatRings() {
         Context app = RuntimeEnvironment.getApplication();
@@ -72,12 +85,40 @@
         save("later", 120, 2, 0);
         AlarmScheduler.scheduleNextAlarm(app);
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmsOf(app);
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(meeting.getRemindTime(), alarm.triggerAtTime);
         assertEquals(AlarmReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void noAlarmIsArmedWhenNoReminderRings() {
+        Context app = RuntimeEnvironment.getApplication();
+        clearSchedules();
+        // Only remind-type-0 schedules exist, and those are passed over, so nothing is left to arm.
+        save("silent note", 30, 0, 0);
+        save("another silent note", 90, 0, 0);
+        AlarmScheduler.scheduleNextAlarm(app);
+
+        assertEquals(0, alarmsOf(app).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void savingAnEarlierReminderMovesTheAlarm() {
+        Context app = RuntimeEnvironment.getApplication();
+        clearSchedules();
+        save("meeting", 60, 3, 0);
+        AlarmScheduler.scheduleNextAlarm(app);
+        // A reminder that rings before the armed one takes over the single alarm instead of
+        // adding a second one.
+        Schedule standup = save("standup", 15, 3, 0);
+        AlarmScheduler.scheduleNextAlarm(app);
+
+        ShadowAlarmManager alarms = alarmsOf(app);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(standup.getRemindTime(), alarms.getNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
@@ -88,8 +129,24 @@
         // Both schedules start at the same minute boundary T; moving the last one to T + 59.5 s
         // and looking up T + 30.25 s must still find both, as the lookup is expected to cover T up
         // to T + 60 s.
-        last.setRemindTime(last.getRemindTime() + 59500);
-        ScheduleDaoImpl.getInstance().update(last);
+        shift(last, 59500);
         assertEquals(2, ScheduleDaoImpl.getInstance().findByRemindMinute(first.getRemindTime() + 30250).size());
     }
+
+    @Test
+    public void theMinuteLookupLeavesOutNeighbouringMinutes() {
+        clearSchedules();
+        Schedule inside = save("inside", 10, 3, 0);
+        Schedule before = save("before", 10, 3, 0);
+        save("after", 11, 3, 0);
+        // "before" is moved to 1 ms ahead of T, and "after" starts exactly at T + 60 s, which
+        // belongs to the next minute; a lookup inside T's minute must find neither of them.
+        shift(before, -1);
+        List<Long> times = new ArrayList<>();
+        for (Object o : ScheduleDaoImpl.getInstance().findByRemindMinute(inside.getRemindTime() + 30250)) {
+            times.add(((Schedule) o).getRemindTime());
+        }
+        assertEquals(1, times.size());
+        assertEquals(Long.valueOf(inside.getRemindTime()), times.get(0));
+    }
 }
